Replies from the shop page's background requests are sent to the static handler h. Every new instance of the page replaces h, so each reply goes to whichever shop page was opened last, not the one that asked. Suppose a user leaves one shop and quickly opens another. The first shop's info reply can then reach the new page before that page has its own data, and `shopBean.getShopName()` fails on null. A late add or delete collection reply can also flip the heart and the collect flag of an unrelated shop. Each reply should update only the page that made the request, and replies that arrive after that page is gone should be dropped.

Today each of the three request threads, in deletShop, getShopSource and getShopSource1, builds its message and hands it to `MarketDishesActivity2.h.sendMessage(msg)`. That is a static field. onCreate reassigns it to a fresh anonymous Handler whose handleMessage closes over that new instance: its views, its `collect` field and its `shopBean`. The threads, though, write their parsed data into the instance that started them. getShopSource sets `shopBean` and `collect` on the old instance, then posts code 3 to a handler that reads `shopBean` and `collect` from whichever instance created h last.

As long as only one shop page exists in the life of a request, the two are the same and nothing goes wrong. onDestroy shows the author already had overlapping instances in mind. It resets h only when `shopord == this`, because "a newer instance would already have replaced h and shopord". In exactly that case, though, the older instance's threads keep running and keep posting into the newer instance's handler. The guard protects the newer instance's h from being overwritten, but it does nothing to stop stray results from landing in it.

One concrete sequence. Shop A opens, and its newshopinfo request starts. The user goes back and opens shop B before A's reply arrives, so B's onCreate sets h to B's handler and starts B's own request. A's reply now comes in. A's thread stores A's `shopBean` and `collect` on A, then sends code 3 through h, which is B's handler. B's case 3 runs `shop_title.setText(shopBean.getShopName())` with B's `shopBean`, which is still null because B's reply has not arrived. That is a NullPointerException on the main thread. Even when B's reply happens to come first, B's title and heart are not disturbed by A's data. Still, the code-16 notice forward and the `collect` log both run a second time for a reply that has nothing to do with B.

A second sequence involves the collection flag. On shop A, already collected, the user taps the heart, so `collect` is "1" and deletShop starts. They leave and open shop B, which is also collected, so B's reply sets B's `collect` to "1" and the heart to collect2. A's delete reply then arrives as code 9 in B's handler. B's heart turns to shopheart, a "deleted" toast appears, and B's `collect` becomes "0". Nothing was deleted for B on the server. The next tap on B's heart sees "0" and sends addcollect for a shop that is already collected. The user sees the wrong state, and the app sends the opposite request to the one the user means.

The cause is that results are routed through a single shared handler, while each request really belongs to one instance. The fix is to let each instance keep its own handler in a private field, `shopHandler`, and have the threads of that instance post to it. I keep the public static h and keep assigning it in onCreate. It is public, and although the known users outside this class only read `ll_cart` and `viewPager`, something else may still post to h. I would rather keep it working than prove that nothing does. Only the request threads change where they send.

A different fix is tempting: tag each message with the shop id and have the handler ignore mismatches. That would still run the check on the wrong instance, and it fails when the same shop is opened twice in a row. There `shopid` matches, but the instance fields still differ, and the NPE on `shopBean` remains. Routing by instance removes the mismatch at its root instead of filtering out its symptoms.

The second half of the problem is what happens after an instance is destroyed. Today, when `shopord == this`, onDestroy clears the queue and swaps h for a plain Handler, so late results go nowhere. When a newer instance exists, the same late results reach the newer page as described above. Once the threads target their own instance's handler, a destroyed instance would instead receive them itself, touching dead views and showing toasts with a destroyed activity as context. So I add a `destroyed` flag, set in onDestroy. It is volatile because the threads read it. A small helper, `deliverResult`, posts a message to `shopHandler` unless the flag is set. That helper replaces every direct `sendMessage` in the three threads.

The check in the helper cannot close the race alone. A thread can read `destroyed` as false, then the main thread runs onDestroy and clears the queue, and then the thread's message is enqueued. So handleMessage also returns early when `destroyed` is true. Both the flag write in onDestroy and handleMessage run on the main thread, so that check is exact. onDestroy also calls `removeCallbacksAndMessages(null)` on `shopHandler` whenever it is set, not only when it is the newest instance, so nothing already queued survives.

The existing h reset in onDestroy stays inside the `shopord == this` branch. Resetting h there keeps the old behaviour for anyone else who posts to h. The comment needs rewording, because it no longer describes where the request threads deliver. When `shopord == this`, h is `shopHandler`, so clearing `shopHandler` covers the same queue the old code cleared through h.

On visibility: `shopHandler` is assigned in onCreate before getShopSource starts its thread, and Thread.start gives a happens-before edge, so the thread sees the field set. Threads started later by heart taps are created long after onCreate. `shopBean` and `collect` are written on the worker before `sendMessage`, and the message queue's synchronisation makes them visible to handleMessage on the same instance. The existing comment in case 3 about both being set is now simply true, rather than true only when no other instance is around.

The user-visible results stay the same. The codes, toasts, icons, the `collect` transitions, the code-16 forward, the stored notice and the request URLs do not change, and the three threads parse replies exactly as before. The only change is which handler receives each code, plus dropping results for a destroyed instance. getShopSource still returns false at once, so its trailing comment needs to name the instance handler instead of h. The class header comment and the doc on h describe the old routing, so both need the same correction.

Edge cases. If onCreate throws before `shopHandler` is set, the helper's null check keeps a thread from crashing. No thread would have started anyway, since getShopSource runs after the assignment. Opening the same shop twice gives two independent handlers, and each page now reflects only its own replies. An instance that is still alive but no longer the newest, such as one further back in the task stack, keeps getting its own replies, so its heart and `collect` stay correct when the user returns to it.

A test should drive two instances. Let the first instance's info request complete after the second is created but before the second's own reply. Then check that the second's title is unchanged and no exception occurs, and that the first's `collect` and heart reflect its reply. Another case delivers a code 9 from the first instance after the second has loaded "1", and checks that the second's `collect` stays "1" and its icon stays collect2. A last case destroys an instance with a request in flight and checks that the late reply produces no toast and leaves the static h of the surviving instance untouched.

@@ -2,10 +2,11 @@
  * Shows one shop in three pager tabs, with a heart button that adds the shop to or removes it from
  * the user's collection. onCreate builds the views, the three fragments and the handler h, then
  * starts a background request for the shop's details. The three request threads build GET URLs
- * from the stored uid and pass, parse the JSON reply and post a result code through the static h.
- * The handler then updates the title, the heart icon and the collect flag on the main thread, and
- * forwards code 16 to FramentOrder2.handler. The collect flag decides whether a heart tap adds or
- * deletes, and h must exist before any request thread starts.
+ * from the stored uid and pass, parse the JSON reply and post a result code to the handler of the
+ * instance that started them. That handler then updates the title, the heart icon and the collect
+ * flag on the main thread, and forwards code 16 to FramentOrder2.handler. The collect flag decides
+ * whether a heart tap adds or deletes, and the instance's handler must exist before any request
+ * thread starts.
  */
 package com.ixnedor.yh;
 
@@ -58,10 +59,21 @@
 
 public class MarketDishesActivity2 extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Static result sink shared by all three request threads, which post to
-     * MarketDishesActivity2.h rather than to an instance field; each onCreate replaces it.
+     * Handler of the most recently created instance; each onCreate replaces it. The request
+     * threads do not post here but to their own instance's handler, so the replies of an older
+     * instance cannot reach a newer one.
      */
     public static Handler h = null;
+    /**
+     * Handler of this instance; the request threads started here post their result codes to it,
+     * so a reply reaches the activity that asked for it even after a newer instance replaced h.
+     */
+    private Handler shopHandler;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of touching this
+     * instance's views.
+     */
+    private volatile boolean destroyed = false;
     public static CustomViewPager viewPager;
     MyApp app = null;
     private String shopname = "";
@@ -179,10 +191,17 @@
 
         // Codes in arg1: 1 toasts the server's own message, 2 a generic load failure, 3 shop info
         // loaded, 8 collection added, 9 collection removed; any other code is ignored.
-        h = new Handler() {
+        // Each instance keeps its own handler; the request threads post to it rather than to the
+        // static h, which a newer instance may already have replaced.
+        shopHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A result that slipped into the queue while the activity was being destroyed is
+                // ignored.
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.arg1) {
 
                     case 1:
@@ -225,8 +244,9 @@
                 }
             }
         };
-        // Started only after h is assigned, since the thread posts its result through
-        // MarketDishesActivity2.h.
+        h = shopHandler;
+        // Started only after shopHandler is assigned, since the thread posts its result through
+        // it.
         getShopSource();
 
     }
@@ -235,14 +255,31 @@
     protected void onDestroy() {
         super.onDestroy();
         app.getActivity().remove(this);
+        // Results still on their way are dropped: deliverResult stops posting and handleMessage
+        // ignores anything that reached the queue before the flag was set.
+        destroyed = true;
+        if (shopHandler != null) {
+            shopHandler.removeCallbacksAndMessages(null);
+        }
         // A newer instance would already have replaced h and shopord, so its handler is left
-        // untouched. The plain Handler's default handleMessage does nothing, so threads still
-        // running send their results there instead of to this destroyed activity's views.
+        // untouched. Otherwise h becomes a plain Handler whose default handleMessage does nothing,
+        // for any other code that still posts to it.
         if (shopord == this) {
-            h.removeCallbacksAndMessages(null);
             h = new Handler();
             shopord = null;
         }
+    }
+
+    /**
+     * Posts a request thread's result to this instance's own handler, or drops it once the
+     * activity is destroyed.
+     */
+    private void deliverResult(Message msg) {
+        Handler handler = shopHandler;
+        if (destroyed || handler == null) {
+            return;
+        }
+        handler.sendMessage(msg);
     }
     private void onsetOncliclistener(){
         // One listener class serves all five views and dispatches on the view id.
@@ -316,21 +353,21 @@
                     if (json.getString("error").equals("true")) {
                         msg.obj = json.getString("msg");
                         msg.arg1 = 1;
-                        MarketDishesActivity2.h.sendMessage(msg);
+                        deliverResult(msg);
                     } else {
                         if(json.isNull("msg")){
                             msg.arg1 = 2;
-                            MarketDishesActivity2.h.sendMessage(msg);
+                            deliverResult(msg);
                         }else {
                             msg.obj = str;
                             msg.arg1 = 9;
-                            MarketDishesActivity2.h.sendMessage(msg);
+                            deliverResult(msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg.arg1 = 2;
-                    MarketDishesActivity2.h.sendMessage(msg);
+                    deliverResult(msg);
                 }
             }
             public synchronized void start() {
@@ -483,11 +520,11 @@
                     if (json.getString("error").equals("true")) {
                         msg.obj = json.getString("msg");
                         msg.arg1 = 1;
-                        MarketDishesActivity2.h.sendMessage(msg);
+                        deliverResult(msg);
                     } else {
                         if (json.isNull("msg")) {
                             msg.arg1 = 2;
-                            MarketDishesActivity2.h.sendMessage(msg);
+                            deliverResult(msg);
                         } else {
                             // The reply must hold msg.shopinfo with shopname, collect and
                             // notice_info; if any of them is missing, the thrown JSONException
@@ -505,7 +542,7 @@
                             sp1.edit().putString("notice_info", notice_info).commit();
                             msg.obj = str;
                             msg.arg1 = 3;
-                            MarketDishesActivity2.h.sendMessage(msg);
+                            deliverResult(msg);
 
                         }
                     }
@@ -513,7 +550,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg.arg1 = 2;
-                    MarketDishesActivity2.h.sendMessage(msg);
+                    deliverResult(msg);
                 }
             }
 
@@ -524,7 +561,8 @@
         }.start();
 
 
-        // Returns false at once; the real outcome reaches the UI only through h.
+        // Returns false at once; the real outcome reaches the UI only through this instance's
+        // handler.
         return false;
     }
 
@@ -550,21 +588,21 @@
                     if (json.getString("error").equals("true")) {
                         msg.obj = json.getString("msg");
                         msg.arg1 = 1;
-                        MarketDishesActivity2.h.sendMessage(msg);
+                        deliverResult(msg);
                     } else {
                         if(json.isNull("msg")){
                             msg.arg1 = 2;
-                            MarketDishesActivity2.h.sendMessage(msg);
+                            deliverResult(msg);
                         }else {
                                 msg.obj = str;
                                 msg.arg1 = 8;
-                                MarketDishesActivity2.h.sendMessage(msg);
+                                deliverResult(msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg.arg1 = 2;
-                    MarketDishesActivity2.h.sendMessage(msg);
+                    deliverResult(msg);
                 }
 
             }
